The resend countdown on the login screen re-locks the button on every one-second tick, although it only needs locking once per countdown. The login success handler also looks up the same data object four times. Both should do that work once, with the same visible behaviour.

The countdown runnable fires once a second for up to a minute. While currentSeconds is still at least one, every tick calls setClickable(false) and then reposts itself. The button only becomes clickable again in the branch where currentSeconds drops below one, and that branch stops the chain. So after the first tick, every later setClickable(false) repeats work that has already been done. The login success path has the same kind of waste. It calls resultJson.getJSONObject("data") twice in the condition, once for the token and once more for the user. Each call is another map lookup and type check on the same value.

For the countdown, I lock the button only on the first tick of a chain, which is when currentSeconds equals TOTAL_COUNT_SECONDS-1. Every restart resets currentSeconds to TOTAL_COUNT_SECONDS before posting, so a restarted chain also locks on its first tick. I considered moving the lock into the response handler instead. I rejected that because it spreads the countdown's state across two places, while the runnable already owns it. For login, I read the data object into a local once and test and use that local.

The exceptions have to stay exactly as they are. Today, if "data" exists but is not an object, getJSONObject throws inside the condition, and the catch shows code -1. I keep that by calling getJSONObject whenever has("data") is true. Using optJSONObject would quietly turn that case into code 4. A missing "data" still makes the condition false and shows code 4. The user is still read with getString and parsed by Gson, so nothing changes about what gets stored. A test should check that the button reads (59) and cannot be clicked after one tick. It should also check that a body whose data is a plain string still shows -1.

As an example, take the body {"ret":0,"data":{"token":"t","user":{}}}. Today it performs four lookups of data. With the change it performs one, then stores the token and user and finishes with RESULT_OK as before. Over a full countdown, setClickable(false) currently runs 59 times, once for each value from 59 down to 1. With the change it runs once, at 59. The label text and the final re-enable at zero stay the same.

@@ -142,8 +142,12 @@
                 btnGetVerifyCode.setClickable(true);
             }
             else {
+                // Only the first tick of a countdown has to lock the button; it stays locked until
+                // the branch above, so later ticks just refresh the number.
+                if(currentSeconds==TOTAL_COUNT_SECONDS-1){
+                    btnGetVerifyCode.setClickable(false);
+                }
                 btnGetVerifyCode.setText("再次获取验证码("+currentSeconds+")");
-                btnGetVerifyCode.setClickable(false);
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
@@ -225,10 +229,13 @@
                             if (ret == 0) {
                                 // Success also needs data to hold both token and user; otherwise
                                 // code 4 is shown and nothing is stored.
-                                if(resultJson.has("data")
-                                    &&resultJson.getJSONObject("data").has("token")
-                                    &&resultJson.getJSONObject("data").has("user")) {
-                                    String token = resultJson.getJSONObject("data").getString("token");
+                                // The data object is looked up once and reused; a non-object value
+                                // still throws here and ends in the catch with code -1.
+                                JSONObject data = resultJson.has("data") ? resultJson.getJSONObject("data") : null;
+                                if(data!=null
+                                    &&data.has("token")
+                                    &&data.has("user")) {
+                                    String token = data.getString("token");
                                     // The token is saved before the user is parsed, so a Gson
                                     // failure on the user leaves the token stored and ends in the
                                     // catch with code -1.
@@ -236,7 +243,7 @@
                                     Gson gson = new Gson();
                                     // The user object is read back as JSON text and mapped onto
                                     // UserEntity by Gson.
-                                    UserEntity userEntity = gson.fromJson(resultJson.getJSONObject("data").getString("user"), UserEntity.class);
+                                    UserEntity userEntity = gson.fromJson(data.getString("user"), UserEntity.class);
                                     TokenHelper.setUserInfo(LoginActivity.this, userEntity);
                                     String msg = resultJson.optString("msg","登录成功");
                                     // Lets subscribers elsewhere learn of the login; the flag is
